The What's New dialog shows the release notes under a fixed title, so nothing in it tells the user which version the notes describe. It also offers no action for taking the text elsewhere, for example into a message to support. Put the installed version name in the dialog title, and add a button beside OK that copies the notes to the clipboard, headed by that same title. The button may close the dialog. If no version name is available, the title should read as it does today. Deciding when the dialog appears must not change.

The dialog has one job, which is to tell the user what a release brought, and it leaves out which release that is. The title is the bare whatsnew_title string, and the body is the bare whats_new text. Unless a translator happens to type a version number into one of those resources, a user who opens the dialog weeks after an update cannot tell whether it describes the build on the device. The class already asks the package manager about the installed app, but it uses only the version code from the answer and drops the rest.

The second gap is that the text goes nowhere. It is set on a TextView, and the code here does nothing to make it selectable or to pass it on. Someone who wants to quote an entry in a message has to retype it or take a screenshot. The two gaps belong together, because a quoted note is only useful when it says which version it came from. I therefore want one heading that serves both as the dialog title and as the first line of the copied text.

The version name sits in the same PackageInfo that getAppVersionCode already fetches. That method keeps the lookup and its NameNotFoundException handling inside itself and turns a failure into -1. I could write a second method with its own try block, but then two copies of the lookup would have to agree. I prefer to move the lookup into getAppPackageInfo, which returns null when the package is not found, and let each reader decide what null means. For the version code it still means -1, and for the version name it means there is no name.

The -1 has to survive this exactly. The comment above getAppVersionCode says the value is stored and compared like any other version code, so a different result there would change when the dialog appears. With a package whose code is 42, the present method returns 42 and the new one returns 42. With a package that cannot be found, both return -1. The main activity relies on checkAndMarkWhatsNew and markWhatsNewShown, and neither of them needs to change.

For the title I append the version name in parentheses. Take a title string of "What's New" and a version name of "4.2.0". Today the dialog is headed "What's New", and afterwards it is headed "What's New (4.2.0)". Parentheses need no translated word such as "version", and they still read properly if a translation ends in a question mark or an exclamation mark. A format string in the resources would give translators more control, but it would need an entry in every language for very little gain.

A version name can be absent even when the package is found, because the manifest attribute is optional, and it can also be empty. Both cases go through TextUtils.isEmpty and give back the plain title, so the user never sees "null" or an empty pair of brackets. Showing the version code as a substitute is tempting, but that number is internal and means nothing to most users. Leaving it out is the more honest choice.

The title string is read today through the application context, while the notes come from the fragment's own getText. If the app adjusts the language on the activity, those two could differ. I keep each string coming from where it comes now, because changing that would be a separate decision with its own visible effect. The new title method takes the application context once and uses it for both the string and the package lookup.

The button needs a label, and the platform already supplies a translated one in android.R.string.copy, so no new resource is required. I put it in the neutral slot. The positive slot is presumably what addOkButton fills, and a negative button would suggest that copying is a way of refusing something. An AlertDialog closes when any of its buttons is pressed, so copying closes the dialog too. That also gives the user a visible response, and the newer Android versions show their own clipboard confirmation on top of it.

Keeping the dialog open after a copy would be possible by replacing the button's click listener once the dialog is on screen. I decide against it. addOkButton is protected and takes the whole builder, so a subclass may well configure more than the positive button there. A listener attached later would take over whatever neutral button such a subclass had set. With an ordinary builder listener, and with the copy button added before addOkButton runs, a subclass that sets its own neutral button simply wins, along with its label and its handler.

The copied text is the heading, an empty line and then the notes. For the example above it starts with "What's New (4.2.0)", followed by the blank line and the same text that the view shows. The notes come from getText, which returns a CharSequence that can carry styling such as bold entries. Joining the pieces with TextUtils.concat keeps that styling for an application that accepts it, where plain string concatenation would always flatten it. An application that accepts only plain text still receives readable text.

To make sure that the shown text and the copied text cannot drift apart, I read the notes once into a local variable and hand the same value to the view and to the button. This also moves the reading in front of the null check on the content view. A layout without that view still gives a dialog without text, as the comment there says, but the copy button works in that case too. I take the title once for the same reason, so the dialog and the clipboard always agree.

The clipboard service is fetched at the moment of the click, through the context that the builder already holds, so the listener does not depend on getActivity at that point. getSystemService is allowed to return null, and then there is nothing useful to do, so the copy is skipped and the dialog closes normally. The clip label is the heading as well, since some clipboard tools display it. Nothing is written to the clipboard unless the user presses the button.

A test should pin down the title for a normal version name, for a null one and for an empty one, with the last two giving exactly the plain string. It should press the copy button and check that the clip consists of the title, one blank line and the notes. It should also check that a subclass which sets its own neutral button in addOkButton keeps that button. Finally, the version code needs a check for a package that is found and for one that is not, because the stored marker depends on the -1 staying as it is. One thing to look at by hand is whether any translation of whatsnew_title already contains a version number, which would then appear twice.

@@ -1,16 +1,20 @@
 package com.dalvavio.smsec.ui.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
 import androidx.appcompat.app.AppCompatDialog;
@@ -22,8 +26,8 @@
 import appinfo.PackageInfoVersions;
 
 /**
- * Dialog that shows the release notes. Once started, it records the installed version code as
- * shown.
+ * Dialog that shows the release notes under the installed version name and lets the user copy them.
+ * Once started, it records the installed version code as shown.
  */
 public class WhatsNewDialogFragment extends DialogFragment {
 
@@ -32,11 +36,25 @@
      * other version code.
      */
     private static long getAppVersionCode(@NonNull Context context) {
+        PackageInfo pi = getAppPackageInfo(context);
+        return pi != null ? PackageInfoVersions.getVersionCode(pi) : -1;
+    }
+
+    /**
+     * Returns null if the package can't be found or its manifest has no version name.
+     */
+    @Nullable
+    private static String getAppVersionName(@NonNull Context context) {
+        PackageInfo pi = getAppPackageInfo(context);
+        return pi != null ? pi.versionName : null;
+    }
+
+    @Nullable
+    private static PackageInfo getAppPackageInfo(@NonNull Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return PackageInfoVersions.getVersionCode(pi);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return -1;
+            return null;
         }
     }
 
@@ -101,6 +119,46 @@
         });
     }
 
+    /**
+     * Title of the dialog, followed by the installed version name if there is one.
+     */
+    private String getTitleWithVersion() {
+        Context appContext = getActivity().getApplicationContext();
+        String title = appContext.getString(R.string.whatsnew_title);
+        String versionName = getAppVersionName(appContext);
+        if (TextUtils.isEmpty(versionName)) {
+            return title;
+        }
+        return title + " (" + versionName + ")";
+    }
+
+    /**
+     * Adding a button that copies the release notes. Like every button of the dialog, it also
+     * closes it.
+     * @param builder
+     * @param title first line of the copied text
+     * @param notes the release notes as shown
+     * @return The builder
+     */
+    private Builder addCopyButton(Builder builder, final String title, final CharSequence notes) {
+        final Context context = builder.getContext();
+        return builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, title, notes);
+            }
+        });
+    }
+
+    private static void copyToClipboard(@NonNull Context context, String title, CharSequence notes) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // concat keeps the styling of the notes, if they have any.
+            CharSequence text = TextUtils.concat(title, "\n\n", notes);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,12 +168,17 @@
         // warning is suppressed on this method.
         View v = inflater.inflate(R.layout.whats_new_dialog, null);
         TextView textView = v.findViewById(R.id.whats_new_content);
+        CharSequence notes = getText(R.string.whats_new);
         // If the layout lacks the content view, the dialog shows without text.
         if (textView != null)  {
-            textView.setText(getText(R.string.whats_new));
+            textView.setText(notes);
         }
-        builder.setView(v).setTitle(getActivity().getApplicationContext().getString(R.string.whatsnew_title));
+        String title = getTitleWithVersion();
+        builder.setView(v).setTitle(title);
 
+        // The copy button comes first, so that a subclass can still set its own neutral button in
+        // addOkButton.
+        builder = addCopyButton(builder, title, notes);
         builder = addOkButton(builder);
 
         AlertDialog dialog = builder.create();
